On the change-login-password screen the complete button is always tappable. With one or more password fields still empty, a tap only produces a format-error toast. During the request the button stays live, so a quick second tap can post the same change twice.

The complete button should look and behave disabled until all three fields contain something other than spaces. It should also stay disabled while a change request is pending, and come back once that request finishes. The existing validation messages for short or mismatched passwords should still appear exactly as today.

Right now the screen binds three EditTexts and a complete TextView. A tap on complete goes through onViewClicked, which runs inputCheck and then changePwd when the check passes. The check trims each field and rejects an old or new password shorter than 6 characters. It also rejects a confirmation that differs from the new password. Nothing else governs the complete button. It is enabled from the moment the screen opens and never changes state.

That causes two problems. The first shows when the user has not finished typing. A freshly opened screen with empty fields still accepts a tap on complete. inputCheck then finds that mStrOldPwd has length 0 and shows "旧密码格式不正确". That is technically correct, but it is a poor way to say "you haven't filled this in yet".

The second problem is in changePwd. It shows mDlgSubmit and fires HttpUtils.postJson. Nothing on the screen records that a request is in flight. Two taps landing before the loading dialog takes focus would each pass inputCheck and each post a request with the same hashed passwords. The first one to succeed finishes the activity. The other probably reaches the server anyway. With the old password already replaced, it probably comes back as an error that ResultBase.handleError reports.

I want the button's enabled state to reflect two things. Each of the three fields must hold some non-blank text, and no submission may be pending. A single method can compute that and apply it to tvComplete. I'll call it from every place where either input changes.

For the text side, one TextWatcher instance shared by edtOldPwd, edtNewPwd and edtNewPwdAgain is enough. Only afterTextChanged does anything, and it recomputes the state. beforeTextChanged and onTextChanged stay empty but are still implemented, as TextWatcher's interface requires. I'll set the watcher up in init, which onCreate already calls right after ButterKnife.bind. The bound views are therefore non-null at that point. init also calls the state method once at the end, so the button starts out disabled.

For the submission side, a boolean mSubmitting goes next to the other fields. changePwd sets it and refreshes the button right after showing the dialog. The callback's onFinish already dismisses mDlgSubmit, and it now also clears the flag and refreshes again. onFinish is presumably called after both onError and onResponse, because the dialog dismissal there already relies on that. That makes it the right single place to re-enable. On a network error or a server-side rejection, the user gets the button back with the input untouched, as the existing comment in onError promises. On success, finish() has already been called, so re-enabling a view on a finishing activity is harmless.

I'm deliberately not making the enabled condition mirror inputCheck, such as requiring six characters or matching passwords. If the button stayed grey until everything was valid, the user would never see "两次密码输入不一致" or the length messages. They would only see a dead button with no explanation. The threshold for enabling is "every field has something in it after trimming", and inputCheck remains the place that explains what is wrong. This also keeps inputCheck and its messages exactly as they are, which the task requires.

I also considered guarding only in onViewClicked with an early return while mSubmitting is true, without touching the button's appearance. That would stop the double post, but it would leave the empty-field problem and give no visual hint. I will still add the guard there as well. View.performClick invokes the click listener even on a disabled view, so a programmatic click, like the one a test might issue, could otherwise slip past the disabled state. The guard costs one condition and makes the "no second request" guarantee independent of the view state.

A plain TextView's text colour probably isn't a state list, so setEnabled(false) alone may not change how complete looks. Alongside setEnabled I'll set the view's alpha, full when enabled and half when disabled. View.setAlpha exists on every API level this code can plausibly target, and it needs no new resources or layout changes. The new imports are only android.text.Editable and android.text.TextWatcher.

There are a few edge cases. Input consisting only of spaces trims to empty, so "   " in the old password field keeps the button disabled. That is consistent with how inputCheck treats the same text, since it would reject it as 0 characters. After a configuration change, the EditTexts restore their text after onCreate. Because the watcher is attached in init, the restoration fires afterTextChanged and the button state catches up without extra code. mSubmitting starts false on a recreated activity, which is acceptable: any callback from the old instance would refresh views that no longer matter.

Here are two examples. With the old password field holding "abc123" and the other two empty, the current code accepts a tap and shows "新密码格式不正确". Under the new lines, the button stays at half alpha and disabled until both remaining fields contain text. If the user then types "abc12" and "abc12", the button enables, and a tap still shows "新密码格式不正确", exactly as now. Now take "abc123", "xyz789", "xyz789" and tap twice quickly. Today both taps reach changePwd. With the change, the first tap sets mSubmitting, which disables the button, and the second tap is ignored by the guard. The button returns only once onFinish runs.

I'll also update the class header comment. It now says the complete button is only available when all three fields are filled and no request is pending, and that it re-enables after a failed request. The comment about the fields set by inputCheck stays true, because the order of inputCheck followed by changePwd is unchanged.

A test should pin down several things. tvComplete is disabled right after start with empty fields. It becomes enabled once all three EditTexts have non-blank text, and stays disabled when any one of them is only spaces. A click while a request is pending does not start a second request. After onFinish, the button is enabled again for non-empty input. SettingActivity starts this screen with a plain Intent, and the existing test starts it directly. Both still work, because the public surface, onViewClicked and the bound fields, keeps its names and signatures.

@@ -3,11 +3,15 @@
  * tapping complete. onViewClicked runs inputCheck, which trims the fields, validates them and
  * stores the two passwords in fields. Only when that check passes does changePwd hash both
  * passwords and post them to the server. Success shows a toast and closes the screen, while
- * failures leave it open so the user can edit and resubmit.
+ * failures leave it open so the user can edit and resubmit. The complete button is only enabled
+ * while all three fields hold non-blank text and no request is pending; it is enabled again once
+ * a request finishes, so a failed attempt can be resubmitted.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
     private String mStrOldPwd;
     private String mStrNewPwd;
 
+    /**
+     * True while a change request is in flight; keeps the complete button disabled until the
+     * request finishes, so the same change is not posted twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,41 @@
 
     private void init() {
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(watcher);
+        edtNewPwd.addTextChangedListener(watcher);
+        edtNewPwdAgain.addTextChangedListener(watcher);
+        updateCompleteState();
+    }
+
+    /**
+     * 根据输入和提交状态刷新完成按钮
+     * Only checks that every field has content; format and mismatch messages stay in inputCheck.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !mSubmitting
+                && isFilled(edtOldPwd)
+                && isFilled(edtNewPwd)
+                && isFilled(edtNewPwdAgain);
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -97,7 +142,8 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                if (inputCheck()) {
+                // performClick still reaches here on a disabled view, so check the flag as well.
+                if (!mSubmitting && inputCheck()) {
                     changePwd();
                 }
                 break;
@@ -109,6 +155,8 @@
      */
     private void changePwd() {
         mDlgSubmit.show();
+        mSubmitting = true;
+        updateCompleteState();
         RequestAccount requestAccount = new RequestAccount(mActivity);
         // The request carries the FileUtils.MD5 results of both passwords rather than the typed
         // text.
@@ -136,6 +184,8 @@
                     @Override
                     public void onFinish() {
                         mDlgSubmit.dismiss();
+                        mSubmitting = false;
+                        updateCompleteState();
                     }
                 });
     }
